Renaming a protection group folder passes the requested name to the rename mutation exactly as it arrives in the request body. A name with leading or trailing spaces, doubled spaces, or embedded tabs and line breaks is stored as given. The result is folder names that look identical in listings but differ, and names that break across lines. The endpoint should tidy the requested name first: control characters count as spaces, each run of spaces becomes one space, and both ends are trimmed. A request whose name would end up empty should behave exactly as it does today.

Today `handle` casts the input to `RenameObjectSpec` and chains the rename after `validateFolder`. Inside the `thenCompose` lambda it hands `renameFolderSpec.getName()` straight to `FolderMutationUtil.getTaskPromise`, together with the folder id, `MutationType.RENAME`, a null parent and `FolderType.GROUP`. Nothing between the request body and the mutation looks at the name. The validation covers the folder only: ownership, the root value and the protection-folder type.

So whatever the client sends becomes the folder name. A body carrying "  Gold   Tier " produces a folder literally named "  Gold   Tier ". That folder sorts and displays differently from "Gold Tier", even though a user reading a list cannot tell them apart. A tab or a pasted line break inside the name ends up stored as well. This is a gap in what this handler is responsible for, which is turning a rename request into a mutation. It is the natural place to decide what a folder name may look like.

The normalization I want is narrow and predictable. Every ISO control character (tab, carriage return, line feed and the rest of that range) counts as a separator, and so does the plain space. Each run of separators collapses to one space. Separators at the start and end are dropped. Everything else stays as it is. That includes non-breaking spaces and other Unicode space characters, because they are not ISO control characters and not the plain space. I prefer leaving those alone to guessing which exotic spaces a user meant.

A name that normalizes to nothing is the awkward case. One example is "   ", another is "\t\n". The cleanest response would be a bad request. However, the only bad-request error code this handler already uses is the one about renaming the protection root, and reusing it for an empty name would report the wrong problem. I therefore return such names unchanged, and a null name too. The mutation then sees exactly what it sees today and probably rejects it the way it already does. Nothing about that path changes, which keeps this a pure tidy-up rather than a new rejection rule.

I considered a regular expression over `\s+`, but it would need a second pass for the control characters that `\s` does not cover. A single loop over the characters does both jobs. It keeps a pending-separator flag and writes a space only when a later visible character proves the space is not trailing. Leading separators never set the flag, because the flag is only set while the builder already holds something. Characters are handled one `char` at a time. Surrogate halves are neither ISO control characters nor the separator, so supplementary characters pass through intact.

I want the normalization to happen inside the existing lambda, on the same `renameFolderSpec.getName()` call it already makes. That way the name is still read only after validation succeeds, so a failed ownership, root or type check behaves exactly as before and creates no task. Moving the read up front would change when a malformed input surfaces, and nothing is gained by that. The helper is a private static method that cannot throw, so calling it inside the callback adds no new failure mode to the promise.

I also add a small private constant for the separator character. The loop uses it both for recognising the plain space and for writing the single space back, which keeps the two in step. The class keeps its single constructor taking the folder id, and `RenameGroupFolderHandlerFactory` still builds it with `new RenameGroupFolderHandler((String)args.get(0))`. Nothing a caller passes changes meaning.

The comments that describe the name have to follow the behaviour. The header comment currently says the mutation is started "with the requested name". The field comment says the new name comes from the body, and the comment in `handle` says the name is read from the body. Each needs to say that the name is normalized and that an empty result falls back to the name as given. The class javadoc gets a sentence on this too, so a reader of the endpoint learns about the tidy-up without reading the loop.

Concretely, a body with name "  Gold   Tier " today yields a RENAME mutation with name "  Gold   Tier ". Afterwards the mutation receives "Gold Tier". A name "Gold\tTier\n" becomes "Gold Tier" instead of carrying the tab and newline. A name "Gold Tier", already clean, comes out identical, so well-behaved clients see no change. A name "   " is still passed as "   ", and a null name is still passed as null.

Tests should pin down the exact strings: leading and trailing spaces, inner runs of spaces, tabs and line breaks mixed with spaces, an already-clean name, a name made only of spaces or control characters, and null. There should also be a case with a non-breaking space, to confirm it is kept. A handler-level test should check that a folder failing validation never reaches the mutation. It should also check that a passing one calls `getTaskPromise` with the normalized name and the same folder id, mutation type, null parent and `FolderType.GROUP`.

One thing still has to be checked separately. Other folder endpoints, such as plan folder renames and creation, probably pass names through unchanged as well. Those could be aligned later, but this change keeps to the group folder rename endpoint.

@@ -1,7 +1,9 @@
 /*
  * Serves the renameProtectionGroupFolder endpoint. The target id must belong to this server, must
  * not be the replication root, and must be a protection folder according to the SRM service. Only
- * then is a RENAME mutation of GROUP type started with the requested name; its task is the result.
+ * then is a RENAME mutation of GROUP type started with the requested name, after control
+ * characters and runs of spaces in it are folded to single spaces and both ends are trimmed; a
+ * name that would end up empty is passed on as given. The mutation's task is the result.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.groups.folders;
 
@@ -28,7 +30,9 @@
 import javax.ws.rs.core.Response;
 
 /**
- * This class provides REST API implementation to rename a group folder.
+ * This class provides REST API implementation to rename a group folder. The requested name is
+ * normalized before the rename is started, so names differing only in spacing or embedded control
+ * characters end up identical.
  */
 @ApiEndpointHandler(
       name = "renameProtectionGroupFolder",
@@ -39,8 +43,13 @@
 @DrInputType(RenameObjectSpec.class)
 public class RenameGroupFolderHandler implements SrmRequestHandler {
    /**
+    * The only separator kept inside a normalized folder name.
+    */
+   private static final char NAME_SEPARATOR = ' ';
+
+   /**
     * Id of the folder being renamed, taken from the request path; the new name comes from the
-    * body.
+    * body and is normalized before use.
     */
    private final String _folderId;
 
@@ -52,11 +61,13 @@
    public Promise<Task> handle(DrData input, SrmHandlerContext context) {
       RenameObjectSpec renameFolderSpec = (RenameObjectSpec) input;
       // The rename is chained after validation, so a failed check creates no task. The name is
-      // read from the body, and no destination parent is given.
+      // read from the body only once validation passed and is normalized there; no destination
+      // parent is given.
       return validateFolder(context)
             .thenCompose(
                   aVoid -> FolderMutationUtil.getTaskPromise(context.extServer(), _folderId,
-                        MutationType.RENAME, renameFolderSpec.getName(), null, FolderType.GROUP));
+                        MutationType.RENAME, normalizeFolderName(renameFolderSpec.getName()),
+                        null, FolderType.GROUP));
    }
 
 
@@ -98,5 +109,33 @@
             });
    }
 
-
+   /**
+    * Normalizes a requested folder name. ISO control characters (tabs, line breaks and the like)
+    * count as separators, every run of separators collapses to a single space, and separators at
+    * either end are dropped. Other characters, including non-breaking and other Unicode spaces,
+    * are kept as they are. A null name, or one that normalizes to nothing, is returned unchanged
+    * so the mutation sees it exactly as requested.
+    */
+   private static String normalizeFolderName(String name) {
+      if (name == null) {
+         return null;
+      }
+      StringBuilder normalized = new StringBuilder(name.length());
+      boolean pendingSeparator = false;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == NAME_SEPARATOR || Character.isISOControl(c)) {
+            // A separator is only written once a following character shows it is not trailing;
+            // leading ones are skipped outright.
+            pendingSeparator = normalized.length() > 0;
+            continue;
+         }
+         if (pendingSeparator) {
+            normalized.append(NAME_SEPARATOR);
+            pendingSeparator = false;
+         }
+         normalized.append(c);
+      }
+      return normalized.length() > 0 ? normalized.toString() : name;
+   }
 }
